On the result screen of a digital paper, every question in a topic is followed by its correct-answer line and, often, a multi-line analysis. A long topic therefore becomes a wall of answer text. Students who want to look over their own marked answers first cannot put that text aside. Each topic row should offer a tap target, shown only when the topic has answer lines, that hides and shows its answer lines. Every topic starts expanded, as today. The choice should survive scrolling and reset when a new paper is loaded. Papers with answers hidden must look exactly as they do now.

Today each row rebuilds its topic from scratch in setTopic. It clears topicContent, adds a MixedTextLayout block for the topic's own questions and one for each sub-title that has questions. When showAnswer is true, addQuestions follows each block with one TextView per question: "N. 正确答案：..." and, if there is analysis, a second line "解析：...". These TextViews go straight into topicContent and nothing keeps hold of them, so once they are added nothing can hide them. The answers are always fully expanded whenever noAnswer is not TRUE.

Take a topic with two questions, order 1 with answer "A" and no analysis, and order 2 with answer "B" and analysis "past tense". Under the present lines the row shows the question block, then "1. 正确答案：A", then "2. 正确答案：B" with "解析：past tense" beneath it. The user has no way to reduce that. Under the new lines the same three pieces appear, followed by a small line reading "收起答案". Tapping it hides both answer TextViews and changes the line to "查看答案". Tapping again restores them.

To make that possible the holder has to remember which views are answer lines. I add a list of views to the ViewHolder. addQuestions appends each answerView to it right after adding it to topicContent. setTopic clears the list next to removeAllViews, so a recycled row never toggles views that belong to a previous topic. After all blocks and sub-titles are built, setTopic calls a new helper. If the list is empty, the helper adds nothing. Otherwise it appends one clickable TextView at the end of topicContent and applies the current state.

The empty check covers several cases at once. When noAnswer is TRUE, addQuestions returns before creating any answer line, so no toggle appears and such papers render exactly as now. A topic with no children and no sub-titles with children also gets no toggle. A topic whose questions lack both answer and analysis still gets a line per question, "N. 正确答案：" with nothing after it. Those lines still count as answer lines, so they get a toggle, which is consistent with how they are rendered.

The folded state cannot live in the ViewHolder, because holders are recycled. A topic folded and then scrolled off screen would come back with whatever state the reused holder carried. So the state lives in the adapter, as a set of folded topics. The holder reads and writes that set through its existing mAdapter reference. The comment on mAdapter already says it is kept to read noAnswer, so this fits the existing pattern. The nested class can reach the adapter's private field directly, just as it already reads noAnswer.

I considered keying the set by adapter position. That would mean either changing setTopic to take a position or calling getAdapterPosition inside the click listener. The first changes the signature of a public method on a public nested class. The second is fragile during layout. I also considered keying by the topic's equals. ApiTopicPaperInfo is a model class whose equality I don't control; it probably does not override equals, but if it ever did, two distinct topics with equal content would fold together. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It keys on the exact object that onBindViewHolder hands to setTopic, and mItems holds the same references that setData received, so identity is stable for as long as the list is.

setData replaces the whole list, and the references may belong to a different paper. So setData now clears the set before copying the new items, which means every topic starts expanded again. I update its doc comment to say so. The existing caller builds the adapter with the fragment and noAnswer and then calls setData once. Nothing in that flow changes: the constructor is untouched, and the first setData sees an empty set anyway.

The click handler flips membership: if removing the topic from the set fails, the topic was expanded, so it is added. It then reapplies the state to the current holder's answer views and toggle text. It does not call notifyItemChanged. A full rebind would rebuild every MixedTextLayout in the row just to change visibility. Setting GONE or VISIBLE on the tracked views is enough and keeps the user's scroll position steady. The listener reads mTopic, a holder field set at the start of each bind, rather than a captured local. A new listener is created on each bind anyway, so either would work. Keeping the current topic on the holder reads more plainly.

I use View.GONE rather than INVISIBLE so folded answers take no space. That is the whole point for long analyses. The toggle line uses text size 14 like the answer lines, so it sits visually with them. Its labels are plain Chinese strings, matching the hard-coded "正确答案" and "解析" prefixes already in the file; there are no string resources for these lines to follow. I write the listener as an anonymous View.OnClickListener, since nothing in the file uses lambdas.

Other comments stay true. The note that answer lines follow each block in the order of details, one TextView per question, still holds. The class description of answers shown unless noAnswer is TRUE also still holds, since folding is a per-row user choice layered on top. I extend the class javadoc with one sentence about folding so a reader knows why the extra line exists.

A test should check several things. A topic with answers gets exactly one toggle as the last child of topicContent, reading "收起答案", with all answer TextViews visible. One click hides all of them, including those under sub-titles, and changes the text to "查看答案". Rebinding the same topic into a different holder keeps it folded. Calling setData again shows everything expanded. With noAnswer set to TRUE, no toggle appears and the child count of topicContent is unchanged from today. With noAnswer null, it behaves like false and the toggle appears.

@@ -23,11 +23,15 @@
 import cn.selmevo.widget.MixedTextLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数字化卷子的结果: one row per topic with the user's answers in place, each marked right or
  * wrong, followed (unless noAnswer is TRUE) by the correct answer and analysis of every question.
+ * The user can fold a topic's answer lines away with the toggle line at the end of its row.
  */
 public class PaperResultAdapter extends RecyclerView.Adapter<PaperResultAdapter.ViewHolder> {
 
@@ -35,6 +39,13 @@
     private Boolean noAnswer;
 
     private List<ApiTopicPaperInfo> mItems = new ArrayList<>();
+
+    /**
+     * Topics whose answer lines the user has folded away. Kept here rather than in the holders,
+     * which are recycled, and compared by reference so that distinct topics never share a state.
+     */
+    private final Set<ApiTopicPaperInfo> mCollapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ApiTopicPaperInfo, Boolean>());
 
     public PaperResultAdapter(BaseFragment fragment, Boolean noAnswer) {
         this.mFragment = fragment;
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Copies the topic references into the adapter's list and redraws every row.
+     * Copies the topic references into the adapter's list and redraws every row. Every topic
+     * starts with its answer lines shown again.
      */
     public void setData(List<ApiTopicPaperInfo> items) {
+        mCollapsedTopics.clear();
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -73,6 +86,11 @@
         private PaperResultAdapter mAdapter;
         private TextView topicTitleView;
         private LinearLayout topicContent;
+        /**
+         * The topic currently bound and the answer lines built for it, so they can be folded.
+         */
+        private ApiTopicPaperInfo mTopic;
+        private final List<View> mAnswerViews = new ArrayList<>();
 
         public ViewHolder(View itemView, PaperResultAdapter adapter) {
             super(itemView);
@@ -87,6 +105,8 @@
             // Recycled rows keep the views of their last topic, so they are cleared before
             // rebuilding.
             topicContent.removeAllViews();
+            mTopic = topic;
+            mAnswerViews.clear();
             if (topic.getChildren() != null && !topic.getChildren().isEmpty()) {
                 addQuestions(title.getTopicContent(), topic.getChildren());
             }
@@ -103,6 +123,38 @@
                     }
                 }
             }
+            addAnswerToggle();
+        }
+
+        /**
+         * Ends the row with a line that folds or unfolds all of the topic's answer lines. Rows
+         * without answer lines, such as every row when noAnswer is TRUE, get no such line.
+         */
+        private void addAnswerToggle() {
+            if (mAnswerViews.isEmpty()) {
+                return;
+            }
+            final TextView toggleView = new TextView(itemView.getContext());
+            toggleView.setTextSize(14);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mAdapter.mCollapsedTopics.remove(mTopic)) {
+                        mAdapter.mCollapsedTopics.add(mTopic);
+                    }
+                    applyAnswerVisibility(toggleView);
+                }
+            });
+            topicContent.addView(toggleView);
+            applyAnswerVisibility(toggleView);
+        }
+
+        private void applyAnswerVisibility(TextView toggleView) {
+            boolean collapsed = mAdapter.mCollapsedTopics.contains(mTopic);
+            for (View answerView : mAnswerViews) {
+                answerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            toggleView.setText(collapsed ? "查看答案" : "收起答案");
         }
 
         /**
@@ -140,6 +192,7 @@
                 // Answer lines follow the block in the order of details, one TextView per
                 // question.
                 topicContent.addView(answerView);
+                mAnswerViews.add(answerView);
             }
         }
     }
